Installing an older build over a newer one cannot open the database. When the stored schema version is higher than the app's, the helper falls back to the platform's default downgrade handling, which throws. Getting the writable database then fails, and the app cannot start its storage. The development helper already throws data away on upgrade. It should recover the same way on a downgrade instead of failing.

DevOpenHelper overrides only onUpgrade. That method logs the version change, drops every table the DAOs know with dropAllTables(db, true), and rebuilds them through onCreate. Nothing in the helper handles the opposite direction. When the file on disk has a higher version than SCHEMA_VERSION, which is 33, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade the database. The app builds its DaoSession from DevOpenHelper(...).writableDatabase inside a single definition, so that exception probably escapes the first time anything asks for the session. Take a device whose database was written at version 34 and that then gets a build at 33. Today getWritableDatabase throws and nothing loads. With the change, the known tables are dropped and created empty at version 33, and the session opens.

I consider writing a real downgrade migration. But this helper's whole policy, stated in its warning comment, is to discard data on a version change. A newer build's tables may not match this version's DAO columns at all, so a best-effort copy could leave tables that fail on the first query. Rebuilding is the same trade-off the upgrade path already makes, and it keeps the helper consistent. I also consider putting onDowngrade in the abstract OpenHelper. That class deliberately leaves migration policy to its subclasses, though, so the behaviour belongs in DevOpenHelper next to onUpgrade.

To keep both directions identical, I move the drop-and-recreate pair into one private method that both overrides call. Each override keeps its own log line, so upgrades and downgrades can still be told apart in the log. The upgrade message stays exactly as it is. SQLiteOpenHelper already runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the new version afterwards. So a failure halfway through rolls back, just as it does on upgrade.

There is one edge case. dropAllTables removes only the tables this version knows about. A table that exists only in the newer build survives the downgrade. That is harmless, because createAllTables runs without IF NOT EXISTS only for this version's own tables, and none of those remain after the drop. The documentation also needs updating. The warning on DevOpenHelper mentions only upgrades, and the comment on SCHEMA_VERSION says only that raising it triggers a wipe. Both should say that a version change in either direction wipes stored data.

A test should open a database through DevOpenHelper, then set its user_version above 33 directly with a plain SQLiteOpenHelper or a PRAGMA. It should then open it again through DevOpenHelper. The test should check that getWritableDatabase no longer throws, that the version reads 33, and that a table such as the favorites table exists and is empty. An upgrade test from a lower version should keep passing unchanged.

@@ -13,8 +13,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper; raising it makes existing databases run onUpgrade, which in
-     * DevOpenHelper wipes all stored data.
+     * Passed to SQLiteOpenHelper; raising it makes existing databases run onUpgrade and a database
+     * stored with a higher version runs onDowngrade. In DevOpenHelper both wipe all stored data.
      */
     public static final int SCHEMA_VERSION = 33;
 
@@ -71,7 +71,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -80,6 +80,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws from its default onDowngrade, so a database written by a newer
+         * build could not be opened at all. Its tables may not match these DAOs either, so it is
+         * rebuilt the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Every table and all its rows are removed before being recreated empty at the new
             // version.
             dropAllTables(db, true);
